When a text node supports HTML, an img tag can only show pictures that ship as drawable resources. A picture bundled as a mipmap, as launcher-style icons usually are, ends up as an empty placeholder even though it is in the package. Such names should resolve too, without changing what any img source that already finds a drawable shows today.

ImageGetter.getDrawable turns the img source into a resource id by asking getIdentifier twice, both times with the type "drawable": first in the app's own package, then in the android package. If both give 0, it returns a bare ShapeDrawable. getIdentifier only matches within the type it is given, so a picture stored as a mipmap can never be found by its plain name. The text still parses, but the picture is missing and nothing says why.

I want the lookup to go through a short ordered list of types, drawable and then mipmap, trying both packages for each type before moving on. The order matters more than the extra type. Searching the app package for every type first, and android only after that, looks tidier, but it would let an app mipmap displace a platform drawable of the same name that wins today. With drawable exhausted in both packages first, every source that resolves now keeps its id, and only names that currently fall through to the placeholder can change.

Take an img source of ic_badge where the app has that name only as a mipmap. Today the app drawable lookup gives 0, the android drawable lookup gives 0, and the reader gets an empty ShapeDrawable. With the new lookup those same two calls still give 0, the third call asks for a mipmap in the app package, and its id goes on to the branch that loads a real drawable. For a source that exists as an app drawable, the first call succeeds in both cases and nothing further is asked. A name that exists nowhere still ends in the ShapeDrawable, after four lookups instead of two. That is a small extra cost on a path that is already a mistake in the content.

The types belong in a constant on the outer class, because ImageGetter is an inner class and older Java levels do not allow a static array inside one. The search itself fits a private method of ImageGetter, which leaves getDrawable with a single id to test against 0 as before. The comment on ImageGetter speaks only of drawable names, so it has to describe mipmaps and the order as well. The constructor and the signature of getDrawable stay as they are, so anything that creates the getter is unaffected.

A test should pin down four cases: a name present only as an app mipmap gives a real picture, a name present as both drawable and mipmap gives the drawable, a platform drawable still beats an app mipmap of the same name, and an unknown name gives the placeholder. One thing still has to be checked outside this code: if the release build shrinks resources, a mipmap named only in HTML content probably needs a keep rule, just as a drawable used that way does.

@@ -41,6 +41,12 @@
 public class DRENativeText extends DRETextBase implements IDRESelfMeasureNode {
 
     private static final String TAG = "VV-DRENativeText";
+
+    /**
+     * Resource types an HTML img source may name, in lookup order; drawable stays first so that a
+     * mipmap never replaces a drawable of the same name.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     /**
      * Forces the next setRealText to run even for the same text object; it starts true so the
@@ -372,17 +378,32 @@
     }
 
     /**
-     * Looks up an HTML img source as a drawable name, first in the app's package and then in the
-     * android package; getIdentifier gives 0 when none matches, and an empty ShapeDrawable is
+     * Looks up an HTML img source as a drawable name and then as a mipmap name, each first in the
+     * app's package and then in the android package; when none matches, an empty ShapeDrawable is
      * returned so parsing goes on.
      */
     public class ImageGetter implements Html.ImageGetter {
+        /**
+         * Finishes one resource type in both packages before trying the next; getIdentifier gives
+         * 0 for no match, and so does this method.
+         */
+        private int findImageId(String name) {
+            Context context = mContext.forViewConstruction();
+            for (String type : IMAGE_RESOURCE_TYPES) {
+                int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+                if (id == 0) {
+                    id = context.getResources().getIdentifier(name, type, "android");
+                }
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Drawable getDrawable(String url) {
-            int id = mContext.forViewConstruction().getResources().getIdentifier(url, "drawable", mContext.forViewConstruction().getPackageName());
-            if (id == 0) {
-                id = mContext.forViewConstruction().getResources().getIdentifier(url, "drawable", "android");
-            }
+            int id = findImageId(url);
             if (id == 0) {
                 return new ShapeDrawable();
             } else {
